The text players read during connecting and logging in is hard to follow and inconsistent. Loading messages mix English and Vietnamese, and some wording does not belong on a game loading screen. Several error messages are garbled: the network-settings hint talks about "bất động sản", and the registration title is oddly capitalised. One meaning appears with different wording in different dialogs, and unknown errors get an English title. Every login, registration, network and password dialog and loading message should read as clear, consistent Vietnamese. Dialog behaviour, buttons and the login flow must not change.

Nearly every message a player sees during startup and login goes through this class. It comes either as a loading line through `setLoadingText` or as a dialog through `session.dialog.show(title, text, type)`. The flow and the dialog types are sound. The wording is the weak part. The loading line in `loginWithSavedAccount` and the one set in `onWorldList` once a world is picked use vocabulary that has no place on a game's loading screen, and the second is in English. The line shown after `loginWithCredentials` literally says a login was "created successfully" before anything has succeeded. The one shown in `onPlayerLoginSuccess` speaks of "vũ trường" when it is about to request the channel list.

The dialogs are worse. `showNetworkError` titles both variants "Ngắt kết nối mạng". Its no-connection text tells the player to look under a main-menu entry named "bất động sản", which means real estate, and the sentence after it does not parse. The three registration failures (codes 2, 3 and 10) share the title "Tạo Không thành công" with a capital K mid-phrase. The busy message "Tất cả các nhân viên đều bận" says that all staff are busy, not that the server is busy. It appears word for word in `onWorldList`, `onCharacterList` and case 8 of `showErrorCode`. The default branch of that switch titles its dialog in English, "Error", and its fallback text says the system "will send" an unknown error. The password result in `onChangePasswordResult` uses "Hoạt động", which is activity, for a failed operation.

The cause is simple. Each call site carries its own literal, so nothing keeps one meaning worded one way. The login-failed title alone is typed out in six cases. When the busy text is fixed in one place, the other two copies go on saying something different.

My plan keeps every call and every argument except the strings. A small set of private static final constants covers the text that genuinely repeats: the login-failed title, the registration-failed title, the network title and the server-busy message. Every other string stays inline at its single call site and is rewritten there. Text that appears once gains nothing from a constant, and a constant table for everything would spread each message away from the code that decides when to show it.

I also considered moving the whole string set out into a resource bundle or a properties file. That would be the larger localisation step. It needs loading code, a stored file and a decision about where that file lives on the device, so it is a separate task and the wrong size for a wording fix. Private constants need no such step, and nothing outside the class can come to depend on them.

The dialog type bytes are the part I must not touch. `(byte) 1` for both network dialogs, `(byte) 2` for the version prompt, `(byte) 3` for registration, `(byte) 4` for bad user or password, `(byte) 28` for the forced-login question, `(byte) 5` for system errors, `(byte) 6` for busy and `(byte) 11` for the informational ones probably select buttons and follow-up actions inside the dialog code. So each call keeps its exact byte. For the same reason, a prompt that ends in a question stays a question: "Cần phải cố gắng kết nối lại nó?" becomes "Bạn có muốn thử kết nối lại không?", and the forced-login dialog still asks whether to force the login. The dialog's buttons presumably answer that question.

The two places that build text at run time need care. In case 3 the class changes `loginInfo.username` itself and appends it to the message. Only the lead-in sentence changes there, to "Tên người dùng này đã có người sử dụng, bạn có thể dùng tên: ". I add a trailing space so the suggested name no longer runs into the colon. Take a user who typed "abc" while the clock's millis end in 427. Today the dialog ends "…khuyên bạn nên sử dụng:abc427". Afterwards it ends "…bạn có thể dùng tên: abc427". The name stored in `loginInfo.username` is "abc427" in both cases, because that logic stays as it is.

The default branch behaves the same way. With code 12 and a null `s`, the player today sees the title "Error" and the text "Xin lỗi, hệ thống sẽ gửi một lỗi không rõ, lỗi code:12". Afterwards the title is "Lỗi" and the text is "Xin lỗi, hệ thống gặp lỗi không xác định, mã lỗi: 12". When the server does send text, `note` is used unchanged in both versions, under the new title. Case 6 still prefers the server text and falls back to fixed text only when `note` is null. Only that fallback sentence is rewritten, and the comment above the switch stays true.

The comments around the edited places also need checking. In `showNetworkError` the comment says the wording depends on whether a connection exists and that both dialogs use type 1, which still holds. The note in `onWorldList` about the busy dialog being shown when every world is excluded still holds. There the dialog now shows `MSG_SERVER_BUSY`, and the branch still falls through to screen 3 as before. No comment claims any particular text, so none becomes false.

Some strings must stay as they are. The world and character filters in `onWorldList` and `onCharacterList` search names for "Đầy" and "Duy trì". Those strings come from the server's data, not from this UI. Rewording them would quietly break automatic selection, so they are left alone. The same holds for every value written into a `Message`: the bytes 101, 3 and 46, the passport fields, the platform properties and the session key. This is a display-text change only. The console lines printed through `System.out` in `exitGame`, `pauseGame` and elsewhere are developer output, not player-facing text, so I leave them too.

Other files call `GameApp.createMessage` for ids 10220 and 10449. The change does not touch that or any other public member. The new constants are private, so no caller's compile or behaviour moves. The only thing a caller or player notices is the text inside the dialogs and on the loading screen.

The new wording reads as follows. Loading goes "Đang kết nối tới máy chủ ...", then "Đang vào máy chủ ..." once a world is chosen. The credentials path shows "Đang đăng nhập ...", and "Đang tải danh sách kênh ..." is shown before the channel request. The titles are "Mất kết nối mạng", "Đăng nhập thất bại", "Đăng ký không thành công", "Phiên bản quá cũ", "Lỗi" and "Thao tác không thành công". The busy text is "Máy chủ đang bận, xin vui lòng thử lại sau!" everywhere it appears. The password success text now plainly tells the player to use the new password next time, which matches the code clearing `loginInfo.password`.

A test here would drive `showErrorCode` with each known code and with an unknown code, once with a null note and once with a message. It would record the title, text and type handed to the dialog. The checks would be that each type byte matches today's value, and that codes 4, 5, 6, 7, 8 and 9 all use the same login-failed title. Code 3 should produce a text ending in the suggested username, and the default branch should contain the numeric code. A second check would call `onWorldList` and `onCharacterList` with every entry filtered out. Both should show the same busy text as case 8, and the screen changes should be unchanged.

@@ -30,6 +30,12 @@
 	public boolean waitingForRoom = false; // Tự động chọn world và nhân vật
 	public boolean paused = false;
 	public boolean exiting = false;
+
+	// Wording shared by several dialogs, so the same situation always reads the same way.
+	private static final String TITLE_LOGIN_FAILED = "Đăng nhập thất bại";
+	private static final String TITLE_REGISTER_FAILED = "Đăng ký không thành công";
+	private static final String TITLE_NETWORK_LOST = "Mất kết nối mạng";
+	private static final String MSG_SERVER_BUSY = "Máy chủ đang bận, xin vui lòng thử lại sau!";
 
 	/**
 	 * Thoát game
@@ -144,11 +150,12 @@
 		// The wording depends on whether an active connection still exists; both dialogs use type
 		// 1.
 		if (session.activeConnection != null)
-			session.dialog.show("Ngắt kết nối mạng", "Xin lỗi, mạng đã bị phá vỡ, cần phải kết nối mạng?",
+			session.dialog.show(TITLE_NETWORK_LOST,
+					"Xin lỗi, kết nối mạng đã bị gián đoạn. Bạn có muốn kết nối lại không?",
 					(byte) 1);
 		else
-			session.dialog.show("Ngắt kết nối mạng",
-					"Trong trình đơn chính - bất động sản> để thiết lập trong kiểm tra thiết lập mạng của bạn là chính xác. Cần phải cố gắng kết nối lại nó?",
+			session.dialog.show(TITLE_NETWORK_LOST,
+					"Không thể kết nối mạng. Vui lòng kiểm tra lại cài đặt mạng trong phần thiết lập của máy. Bạn có muốn thử kết nối lại không?",
 					(byte) 1);
 	}
 
@@ -225,7 +232,7 @@
 		// Setting this makes the world and character callbacks choose automatically for this
 		// login.
 		waitingForRoom = true;
-		setLoadingText("Kết nối với web sex ...");
+		setLoadingText("Đang kết nối tới máy chủ ...");
 		login(loginInfo.username, loginInfo.password, false, loginInfo.authToken,
 				session.loginExtra, session.loginOptions);
 	}
@@ -267,14 +274,14 @@
 					selectWorld(session.serverSession.worlds[i]);
 					session.worldAddress = session.serverSession.worlds[i].getAddress();
 					loginInfo.worldId = session.serverSession.worlds[i].getId();
-					setLoadingText("Welcome to sex world...");
+					setLoadingText("Đang vào máy chủ ...");
 					return;
 				}
 			}
 
 			// When every world is excluded, waitingForRoom stays true, the busy dialog is shown
 			// and control falls through to screen 3.
-			session.dialog.show(null, "Tất cả các nhân viên đều bận, xin thử lại sau!", (byte) 11);
+			session.dialog.show(null, MSG_SERVER_BUSY, (byte) 11);
 		}
 		session.setScreen((byte) 3);
 	}
@@ -301,7 +308,7 @@
 				}
 			}
 
-			session.dialog.show(null, "Tất cả các nhân viên đều bận, xin thử lại sau!", (byte) 11);
+			session.dialog.show(null, MSG_SERVER_BUSY, (byte) 11);
 		} else if (session.serverSession.characters.length == 1) {
 			selectCharacter(session.serverSession.characters[0]);
 			return;
@@ -321,13 +328,13 @@
 		java.lang.String note = s;
 		switch (code) {
 		case 1:
-			session.dialog.show("Phiên bản lỗi",
-					"Bạn cần phải cập nhật phiên bản hiện tại của trò chơi để tiếp tục các trò chơi, bây giờ cập nhật không?",
+			session.dialog.show("Phiên bản quá cũ",
+					"Bạn cần cập nhật trò chơi lên phiên bản mới để tiếp tục chơi. Cập nhật ngay bây giờ?",
 					(byte) 2);
 			break;
 		case 2:
-			session.dialog.show("Tạo Không thành công",
-					"tên người dùng của bạn không đáp ứng yêu cầu, xin vui lòng nhập lại.", (byte) 3);
+			session.dialog.show(TITLE_REGISTER_FAILED,
+					"Tên người dùng không hợp lệ, xin vui lòng nhập lại.", (byte) 3);
 			break;
 		case 3: {
 			// Gợi ý tên mới bằng cách thêm số vào cuối tên đã nhập
@@ -338,43 +345,43 @@
 				loginInfo.username = new StringBuffer().append(loginInfo.username.substring(0, 6)).append(uniqueId)
 						.toString();
 			}
-			session.dialog.show("Tạo Không thành công",
-					new StringBuffer().append("Bạn nhập vào tên người dùng đã có trong bạn bè sử dụng, khuyên bạn nên sử dụng:")
+			session.dialog.show(TITLE_REGISTER_FAILED,
+					new StringBuffer().append("Tên người dùng này đã có người sử dụng, bạn có thể dùng tên: ")
 							.append(loginInfo.username).toString(),
 					(byte) 3);
 		}
 			break;
 		case 4:
-			session.dialog.show("Đăng nhập thất bại", "tên người dùng của bạn không tồn tại, xin vui lòng nhập lại.",
+			session.dialog.show(TITLE_LOGIN_FAILED, "Tên người dùng không tồn tại, xin vui lòng nhập lại.",
 					(byte) 4);
 			break;
 		case 5:
-			session.dialog.show("Đăng nhập thất bại", "Mật khẩu bạn nhập không đúng, xin vui lòng nhập lại.",
+			session.dialog.show(TITLE_LOGIN_FAILED, "Mật khẩu không đúng, xin vui lòng nhập lại.",
 					(byte) 4);
 			break;
 		case 9:
-			session.dialog.show("Đăng nhập thất bại",
-					"Xin lỗi, tài khoản của bạn được đăng ký tài khoản diễn đàn, trong thời gian thử nghiệm, tạm thời không thể nhập vào game. Trong các phiên bản beta mở sau này tài khoản này có thể được đồng bộ trong các diễn đàn và trò chơi, xin vui lòng giữ!",
+			session.dialog.show(TITLE_LOGIN_FAILED,
+					"Xin lỗi, tài khoản diễn đàn tạm thời chưa thể đăng nhập vào trò chơi trong giai đoạn thử nghiệm. Tài khoản sẽ được đồng bộ giữa diễn đàn và trò chơi ở các phiên bản sau, xin vui lòng giữ lại tài khoản!",
 					(byte) 4);
 			break;
 		case 7:
-			session.dialog.show("Đăng nhập thất bại",
-					"Hệ thống phát hiện rằng tài khoản của bạn ở trạng thái trực tuyến, buộc đăng nhập vào nó?",
+			session.dialog.show(TITLE_LOGIN_FAILED,
+					"Tài khoản của bạn đang ở trạng thái trực tuyến. Bạn có muốn buộc đăng nhập không?",
 					(byte) 28);
 			break;
 		case 6: {
 			if (note == null) {
-				note = "Xin lỗi, một lỗi hệ thống xảy ra trong quá trình đăng nhập, xin vui lòng thử lại sau.";
-			}
-			session.dialog.show("Đăng nhập thất bại", note, (byte) 5);
+				note = "Xin lỗi, đã xảy ra lỗi hệ thống khi đăng nhập, xin vui lòng thử lại sau.";
+			}
+			session.dialog.show(TITLE_LOGIN_FAILED, note, (byte) 5);
 			break;
 		}
 		case 8:
-			session.dialog.show("Đăng nhập thất bại", "Tất cả các nhân viên đều bận, xin thử lại sau!", (byte) 6);
+			session.dialog.show(TITLE_LOGIN_FAILED, MSG_SERVER_BUSY, (byte) 6);
 			break;
 		case 10:
-			session.dialog.show("Tạo Không thành công",
-					"Xin lỗi, tính năng này hiện không có, hãy thử đăng ký hình thức khác!", (byte) 3);
+			session.dialog.show(TITLE_REGISTER_FAILED,
+					"Xin lỗi, hình thức đăng ký này hiện chưa được hỗ trợ, hãy thử hình thức đăng ký khác!", (byte) 3);
 			// Code 10 also ends automatic world and character selection.
 			waitingForRoom = false;
 			break;
@@ -382,9 +389,9 @@
 			// Unknown codes with no server text show the numeric code appended to a fixed message.
 			if (note == null)
 				note = (new StringBuffer()
-						.append("Xin lỗi, hệ thống sẽ gửi một lỗi không rõ, lỗi code:")
+						.append("Xin lỗi, hệ thống gặp lỗi không xác định, mã lỗi: ")
 						.append(code)).toString();
-			session.dialog.show("Error", note, (byte) 5);
+			session.dialog.show("Lỗi", note, (byte) 5);
 			break;
 		}
 	}
@@ -410,7 +417,7 @@
 				loginInfo.authToken, session.loginExtra,
 				session.loginOptions);
 
-		setLoadingText("Tạo một đăng nhập khởi đầu thành công ...");
+		setLoadingText("Đang đăng nhập ...");
 	}
 
 	/**
@@ -463,7 +470,7 @@
 		message.write(clientType);
 
 		sendMessage(message);
-		setLoadingText("Bắt đầu danh sách cho các vũ trường ...");
+		setLoadingText("Đang tải danh sách kênh ...");
 		try {
 			// Blocks the calling thread for two seconds before asking for channels.
 			Thread.sleep(2000);
@@ -550,10 +557,10 @@
 				// one.
 				loginInfo.password = "";
 				session.dialog.show(null,
-						"Thay đổi mật khẩu thành công! Xin vui lòng nhập một mật khẩu mới đăng nhập tiếp theo.",
+						"Đổi mật khẩu thành công! Lần đăng nhập sau xin vui lòng dùng mật khẩu mới.",
 						(byte) 11);
 			} else {
-				session.dialog.show("Hoạt động không thành công", e, (byte) 11);
+				session.dialog.show("Thao tác không thành công", e, (byte) 11);
 			}
 		}
 	}
